On Android versions before Jelly Bean, CoziTimePicker handles the AM/PM button itself, but it only writes the button's label when the user taps it. When the picker has just been created, or when its hour is set from code, this class does nothing to keep the label right. A tap also sets the label before the hour has changed.

The label should match the picker's current hour from creation onwards, after every tap and after every hour set from code. Otherwise the user can read a time twelve hours off. Jelly Bean and later must behave as they do now.

The click listener that setAmPm installs does two jobs at once. It reads the current hour, writes the opposite label on the button, and then moves the hour by 12. That listener is the only place here that writes the label, so the class takes charge of the button's text only at the moment of a tap. At any other time the text is whatever the platform, or the last tap, has left there.

That is a gap, because the hour has more than one way to change. Any owner of the picker can call setCurrentHour, and EditFromToDialog holds pickers of this type for a start and an end time, so it probably fills them with stored hours before the user touches anything. The platform's own picker may well refresh its label in that call on some releases, but since this class replaces the platform's click handling, I do not want to rest on that without checking each old version.

The order inside the listener is the second weak spot. The label is chosen from the hour before the change and written first, and setCurrentHour follows. If a time-changed listener reacts to the new hour by setting another one, for instance to hold a limit between two times, the label has already been decided and nothing here looks at it again.

The cure is to derive the label from the hour in one place and call that place whenever the hour is set. I keep the button in a field, mAmPmButton, and add updateAmPmLabel, which picks the AM or PM string from getCurrentHour. Overriding setCurrentHour to call super and then updateAmPmLabel covers callers and the tap alike, because the tap goes through the same method. The listener is then left with taking the focus and shifting the hour. The alternative is to have each caller fix the label after setting an hour, but the button is an internal child of the picker and callers have no business reaching for it. An OnTimeChangedListener set by the picker on itself is no better, since the picker probably holds only one and the owner's would replace it.

Take a picker whose hour is set from code to 21. Today this class writes nothing in response, so if the button shows AM and the platform leaves it alone, it goes on showing AM. With the override, super stores 21, updateAmPmLabel finds that 21 is not below 12, and the button gets amPm[1]. Now take a tap at 9. Today the button gets amPm[1] and the hour then becomes 21; afterwards the hour becomes 21 first and the label follows, with the same result. If a listener answers that 21 by setting 9 again, the present lines leave amPm[1] over an hour of 9, whereas the new ones end on amPm[0].

That last case is why updateAmPmLabel asks getCurrentHour instead of using the argument passed to setCurrentHour. With a nested call the outer argument is out of date by the time super returns, and the outer call would overwrite the right label with a wrong one. The boundaries stay as they are: 0 and 11 count as AM, 12 and 23 as PM, and a tap takes 0 to 12 and 12 to 0.

Construction needs some care. The superclass constructor may call setCurrentHour itself, and the override then runs before this class has looked for the button. The field is null at that point, so updateAmPmLabel has to check for null and do nothing. The same check covers Jelly Bean and later, where the constructors skip setAmPm and the field is never filled, and the case where the third child is not a Button. Once the listener is in place, setAmPm calls updateAmPmLabel once, so the first label also agrees with the hour.

One difference is open to callers: on a tap, a time-changed listener now probably runs before the label is written, not after. I accept that, since the label has to follow the final hour, and a listener is far more likely to read the hour than the button's text. The strings still come from DateFormatSymbols at each write, so a change of locale is picked up as before. An hour that the user turns on the wheel may never pass through setCurrentHour; that path stays with the platform, as it is today.

A test on an API level below 16 should set 21 and then 9 from code and expect the PM and AM labels, tap at 0, 9, 12 and 21 and expect 12, 21, 0 and 9 with matching labels, and check the label straight after construction. The case of a listener that sets the hour back during a tap deserves its own test, because it is the one that breaks if somebody later passes the argument through. On 16 or higher, setting an hour should simply reach the superclass.

@@ -12,7 +12,8 @@
 
 /**
  * A subclass of TimePicker that handles the AM/PM toggle itself
- * on versions before JB.
+ * on versions before JB, and there keeps the label of the AM/PM
+ * button in line with the current hour.
  */
 public class CoziTimePicker extends TimePicker {
 
@@ -21,6 +22,12 @@
      * levels.
      */
     public static final int JELLY_BEAN_VERSION_CODE = 16;
+
+    /**
+     * The AM/PM button handled by this class. Null while the superclass constructor runs, on JB and
+     * later, and if the button was not found.
+     */
+    private Button mAmPmButton;
 
     public CoziTimePicker(Context context) {
         super(context);
@@ -43,9 +50,26 @@
         }
     }
 
+    @Override
+    public void setCurrentHour(Integer currentHour) {
+        super.setCurrentHour(currentHour);
+        updateAmPmLabel();
+    }
+
+    /**
+     * Writes the locale's AM or PM text on the button, depending on the current hour.
+     */
+    private void updateAmPmLabel(){
+        if (mAmPmButton != null){
+            // Ask the picker for the hour: a listener may have changed it again in the meantime.
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            mAmPmButton.setText(getCurrentHour() < 12 ? amPm[0] : amPm[1]);
+        }
+    }
+
     /**
      * Replaces the click handling of the AM/PM button: it takes the
-     * focus, flips its label and shifts the current hour by 12.
+     * focus and shifts the current hour by 12; the label follows the hour.
      */
     private void setAmPm(){
         // Relies on TimePicker's internal layout: the first child must be a ViewGroup whose third
@@ -53,31 +77,17 @@
         ViewGroup viewGroup = (ViewGroup)this.getChildAt(0);
         View v = viewGroup.getChildAt(2);
         if (v instanceof android.widget.Button){
+            mAmPmButton = (Button) v;
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     v.requestFocus();
 
-                    android.widget.Button button = (android.widget.Button) v;
-                    // The current hour decides the direction; labels use the locale's AM/PM text.
-                    String[] amPm = new DateFormatSymbols().getAmPmStrings();
-                    if (CoziTimePicker.this.getCurrentHour() < 12){
-                        button.setText(amPm[1]);
-                        // Example: 9 in AM becomes 21 after switching to PM. An hour already at 12
-                        // or above is left alone.
-                        if (CoziTimePicker.this.getCurrentHour() < 12){
-                            CoziTimePicker.this.setCurrentHour(CoziTimePicker.this.getCurrentHour()
-                                    + 12);
-                        }
-                    } else{
-                        button.setText(amPm[0]);
-                        // Example: 21 becomes 9 when switching back to AM.
-                        if (CoziTimePicker.this.getCurrentHour() >= 12){
-                            CoziTimePicker.this.setCurrentHour(CoziTimePicker.this.getCurrentHour()
-                                    - 12);
-                        }
-                    }
+                    // The current hour decides the direction: 9 becomes 21, and 21 becomes 9.
+                    int hour = CoziTimePicker.this.getCurrentHour();
+                    CoziTimePicker.this.setCurrentHour(hour < 12 ? hour + 12 : hour - 12);
                 }
             });
+            updateAmPmLabel();
         }
     }
 }
